Turning the phone, or any other recreation of the e-mail alarm screen, throws away everything the user has not yet sent to the camera. The screen asks the camera again behind a progress dialog and comes back with the camera's values, so a changed sensitivity, trigger choice, typed recipients and a new SMTP server picked in the SMTP screen are all lost. Unsent edits, SMTP ones included, should survive a recreation. A rebuilt screen should come back as the user left it, without a new read, while a screen that never finished loading still reads as it does now.

Today onCreate does one thing once it has a CameraData: it starts GetEmailAlarmTask with cd.camId. It never looks at savedInstanceState. Only when that read succeeds does the task call showSettings. showSettings then calls setContentView and builds every widget as a final local that the listeners capture. So the whole screen, and the osseaed record behind it, exist only in memory after a round trip to the camera.

When the activity is recreated, on rotation or after the process is dropped while the user sits in OtherSettingsSMTP, onCreate runs again from scratch. The user gets the progress dialog again, then a screen filled from whatever the camera still holds. The platform's own view-state restore probably does nothing useful here. It runs after onStart, when no content view has been set yet, so there are no views with those ids to take the saved checked states or texts. SMTP edits are worse off still. They live only in osseaed, which onActivityResult mutates, and nothing carries osseaed across a recreation.

Take a camera that stores sensitivity 3. The user moves the spinner to position 4, which the update would send as 5. They also change the SMTP port from 25 to 587 in the SMTP screen, then rotate. Today the re-read puts the spinner back at position 2 and the SMTP row back on port 25. An update pressed right after rotating sends sensitivity 3 and port 25. With the change, the rebuilt screen shows position 4 and "server:587", and the same update sends 5 and 587.

The fix has two halves, because the screen's state has two homes. The first is the record osseaed. It holds what the camera reported plus any SMTP edits returned by OtherSettingsSMTP, and showSettings reads it to set up the widgets. The second is the widgets themselves, which may differ from osseaed in every non-SMTP field. Saving only the record would lose the widget edits. Saving only the widgets would lose the SMTP edits and leave showSettings with nothing to build from. I save both in onSaveInstanceState. The record's ten fields go in as plain ints and strings. Each widget's raw state goes in too: both toggles, the spinner position, the schedule radio, the three source boxes, and the three recipient texts exactly as typed.

Why raw widget state rather than a record packed the way the update packs it? With "send e-mail" off, the packing turns all recipients into empty strings. That would wipe text the user typed and may want back when they switch sending on again. The raw spinner position also avoids any round trip through the sensitivity mapping.

On the way back, onCreate checks for a saved state with the shown marker. It rebuilds osseaed from the saved fields, calls showSettings directly and skips the read. The widgets' own values then go back in onRestoreInstanceState, after its super call. That is deliberate. The framework restores checked states, spinner selection and texts of views that have ids, and it may now find them because the content view exists by then. My values are applied after it, so they are the ones that stay. They match what the framework saved anyway, but applying them myself also lets me fix what the framework does not touch.

What the framework does not touch is visibility. The mail section follows email_tb and the recipients section follows send_tb, but only through click listeners, apart from the setting inside showSettings, which is taken from osseaed. Setting the toggles from code fires no click, so the restore sets both visibilities itself. That is why mail_rl and recipients_rl become fields alongside the other widgets.

Order matters among the trigger controls. Checking any source box fires the checked-change listener, which unchecks the schedule radio. So the restore sets the three boxes first and the schedule last. The saved state is always consistent: a schedule click clears the boxes, and a checked box clears the schedule. So no stored combination has both. Unchecking a box fires the listener with isChecked false, which does nothing.

Turning the locals into fields is the larger part of the work. All twelve widget references move to fields assigned in showSettings. The listeners and the update handler keep using the same names, which now resolve to the fields. The fields stay null until showSettings has run, and onSaveInstanceState uses that. osseaed alone is not a good test, because GetEmailAlarmTask assigns it before its checks, so a failed read leaves it set while the screen was never built. If email_tb is null, nothing extra is saved, and the recreated activity reads from the camera exactly as today. onRestoreInstanceState also returns early without the marker or without a built screen.

Recipient 1 needs care. showSettings turns "send e-mail" on when osseaed.email1 is not null. Bundle.putString takes null and getString gives it back, so a null recipient stays null through the record. A restored record then builds the screen the same way the original did, before the saved widget state is put back over it.

There is a side benefit for onActivityResult. If the process is dropped while OtherSettingsSMTP is open, the recreated activity used to come back with osseaed null. The result handler writes straight into osseaed, which would then probably fail. Now onCreate restores osseaed before any result arrives, because the SMTP row that opens that screen only exists once showSettings has run, and that is the same moment the marker starts being saved.

Hidden DI and PIR boxes keep the rule stated in showSettings. Their visibility comes from smd, which is read from the intent again on recreation, and the restore only sets their checked state. So a hidden box still carries the bit the camera reported. A set already in flight when the activity is recreated finishes against the old instance. The new one shows the same edits, and the user can update again.

Several comments have to change with this. The class comment and the osseaed field comment say the record comes only from the read. The comment at the top of showSettings says it runs only from the read's success path. All three now also cover the restored case.

A test should pin down four things. First, a recreation after a successful read does not start a second GetEmailAlarmTask. Second, the spinner position, the trigger choice and recipient text typed with sending off come back unchanged. Third, an SMTP server and port returned from OtherSettingsSMTP before the recreation show on the SMTP row and go out with the next update. Fourth, a recreation while the read is still running or has failed reads again. The existing setup with wrong extras passes no saved state, so it behaves as before.

@@ -38,7 +38,9 @@
 /**
  * Reads the e-mail alarm settings once on start and builds the screen from them. SMTP edits come
  * back from OtherSettingsSMTP into osseaed. On update the screen is packed into a fresh record,
- * which replaces osseaed only after the camera accepts it.
+ * which replaces osseaed only after the camera accepts it. When the activity is recreated, for
+ * example on rotation, osseaed and the unsent state of every widget come back from the saved
+ * state, so the camera is not read again and no edit is lost.
  */
 public class OtherSettingsscheduleEmailAlarm extends Activity {
 	private static final String _TAG = "mCamView-OtherSettings-Schedule-EmailAlarm";
@@ -55,7 +57,8 @@
 	static final int TRIGGER_PIR = 8;
 
 	/**
-	 * Filled by the read. onActivityResult also writes new SMTP values into it before any update,
+	 * Filled by the read, or from the saved state on a recreation. onActivityResult also writes new
+	 * SMTP values into it before any update,
 	 * and a successful set replaces it with what was sent.
 	 */
 	OtherSettingsScheduleEmailAlarmData osseaed;
@@ -67,6 +70,24 @@
 	SupportModelData smd;
 	Bundle bundle;
 	String[] Admin_data = new String[2];
+	/**
+	 * Set by showSettings, so they stay null until the screen is built; onSaveInstanceState and
+	 * onRestoreInstanceState read and write the unsent edits through them.
+	 */
+	ToggleButton email_tb;
+	View mail_rl;
+	Spinner sensitivity_sp;
+	RadioButton schedule_rb;
+	CheckBox motion_cb;
+	CheckBox di_cb;
+	CheckBox pir_cb;
+	ToggleButton send_tb;
+	View recipients_rl;
+	EditText email1;
+	EditText email2;
+	EditText email3;
+	/** Present and true in a saved state only when the settings were on screen. */
+	private static final String KEY_SHOWN = "email_alarm_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,16 @@
 			Admin_data[0] = bundle.getString("admin_account");
 			Admin_data[1] = bundle.getString("admin_pw");
 			if (cd != null) {
-				// This camId arrives in GetEmailAlarmTask as params[0].
-				new GetEmailAlarmTask().execute(cd.camId);
+				if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)) {
+					// Recreated after a successful read: the record comes back from the saved
+					// state and the screen is rebuilt without asking the camera again. The
+					// widgets get their unsent values in onRestoreInstanceState.
+					osseaed = restoreRecord(savedInstanceState);
+					showSettings();
+				} else {
+					// This camId arrives in GetEmailAlarmTask as params[0].
+					new GetEmailAlarmTask().execute(cd.camId);
+				}
 			} else {
 				Log.e(_TAG, "Error - CameraData is NULL");
 				this.finish();
@@ -94,20 +123,21 @@
 	}
 
 	public void showSettings() {
-		// Runs only from the read task's success path, so osseaed is set here.
+		// Runs from the read task's success path or from onCreate with a restored record, so
+		// osseaed is set here.
 		setContentView(R.layout.other_settings_schedule_email_onoff);
-		final ToggleButton email_tb = (ToggleButton) findViewById(R.id.emailTGBT);
-		final View mail_rl = findViewById(R.id.mail_relativeLayout);
-		final Spinner sensitivity_sp = (Spinner) findViewById(R.id.emailSpinner);
-		final RadioButton schedule_rb = (RadioButton) findViewById(R.id.scheduleRB);
-		final CheckBox motion_cb = (CheckBox) findViewById(R.id.motionCB);
-		final CheckBox di_cb = (CheckBox) findViewById(R.id.DICB);
-		final CheckBox pir_cb = (CheckBox) findViewById(R.id.PirCB);
-		final ToggleButton send_tb = (ToggleButton) findViewById(R.id.sendTGBT);
-		final View recipients_rl = findViewById(R.id.r_relativeLayout);
-		final EditText email1 = (EditText) findViewById(R.id.email1edit);
-		final EditText email2 = (EditText) findViewById(R.id.email2edit);
-		final EditText email3 = (EditText) findViewById(R.id.email3edit);
+		email_tb = (ToggleButton) findViewById(R.id.emailTGBT);
+		mail_rl = findViewById(R.id.mail_relativeLayout);
+		sensitivity_sp = (Spinner) findViewById(R.id.emailSpinner);
+		schedule_rb = (RadioButton) findViewById(R.id.scheduleRB);
+		motion_cb = (CheckBox) findViewById(R.id.motionCB);
+		di_cb = (CheckBox) findViewById(R.id.DICB);
+		pir_cb = (CheckBox) findViewById(R.id.PirCB);
+		send_tb = (ToggleButton) findViewById(R.id.sendTGBT);
+		recipients_rl = findViewById(R.id.r_relativeLayout);
+		email1 = (EditText) findViewById(R.id.email1edit);
+		email2 = (EditText) findViewById(R.id.email2edit);
+		email3 = (EditText) findViewById(R.id.email3edit);
 
 		// Any non-zero value counts as on.
 		email_tb.setChecked(osseaed.emailAlarm != 0);
@@ -256,10 +286,85 @@
 		smtp_tx.setText(osseaed.smtpServer == null ? "" : osseaed.smtpServer + ":" + osseaed.smtpPort);
 	}
 
+	/** Rebuilds the record kept by onSaveInstanceState, SMTP edits included. */
+	OtherSettingsScheduleEmailAlarmData restoreRecord(Bundle state) {
+		OtherSettingsScheduleEmailAlarmData record = new OtherSettingsScheduleEmailAlarmData();
+		record.emailAlarm = state.getInt("rec_email_alarm");
+		record.motionTriggerType = state.getInt("rec_trigger_type");
+		record.motionSensitivyit = state.getInt("rec_sensitivity");
+		// A null recipient 1 stays null, so showSettings sets "send e-mail" as it did before.
+		record.email1 = state.getString("rec_email1");
+		record.email2 = state.getString("rec_email2");
+		record.email3 = state.getString("rec_email3");
+		record.smtpServer = state.getString("rec_smtp_server");
+		record.smtpPort = state.getInt("rec_smtp_port");
+		record.smtpUser = state.getString("rec_smtp_user");
+		record.smtpPw = state.getString("rec_smtp_pw");
+		return record;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before showSettings has run there is nothing to keep, and the recreated screen reads
+		// again. osseaed alone is no sign, since a failed read sets it too.
+		if (osseaed == null || email_tb == null) {
+			return;
+		}
+		outState.putBoolean(KEY_SHOWN, true);
+		outState.putInt("rec_email_alarm", osseaed.emailAlarm);
+		outState.putInt("rec_trigger_type", osseaed.motionTriggerType);
+		outState.putInt("rec_sensitivity", osseaed.motionSensitivyit);
+		outState.putString("rec_email1", osseaed.email1);
+		outState.putString("rec_email2", osseaed.email2);
+		outState.putString("rec_email3", osseaed.email3);
+		outState.putString("rec_smtp_server", osseaed.smtpServer);
+		outState.putInt("rec_smtp_port", osseaed.smtpPort);
+		outState.putString("rec_smtp_user", osseaed.smtpUser);
+		outState.putString("rec_smtp_pw", osseaed.smtpPw);
+		// The widgets are kept raw, so recipients typed with sending off are not lost.
+		outState.putBoolean("ui_email_on", email_tb.isChecked());
+		outState.putInt("ui_sensitivity_pos", sensitivity_sp.getSelectedItemPosition());
+		outState.putBoolean("ui_schedule", schedule_rb.isChecked());
+		outState.putBoolean("ui_motion", motion_cb.isChecked());
+		outState.putBoolean("ui_di", di_cb.isChecked());
+		outState.putBoolean("ui_pir", pir_cb.isChecked());
+		outState.putBoolean("ui_send", send_tb.isChecked());
+		outState.putString("ui_email1", email1.getText().toString());
+		outState.putString("ui_email2", email2.getText().toString());
+		outState.putString("ui_email3", email3.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (email_tb == null || !savedInstanceState.getBoolean(KEY_SHOWN)) {
+			return;
+		}
+		// Applied after the framework's own restore so these values are the ones that stay. The
+		// two sections follow their toggles here, since only the click listeners change them
+		// otherwise.
+		email_tb.setChecked(savedInstanceState.getBoolean("ui_email_on"));
+		mail_rl.setVisibility(email_tb.isChecked() ? View.VISIBLE : View.GONE);
+		sensitivity_sp.setSelection(savedInstanceState.getInt("ui_sensitivity_pos"));
+		// The sources go first: checking one unchecks the schedule, so the schedule is set last.
+		// Hidden boxes get their checked state back too and keep their visibility.
+		motion_cb.setChecked(savedInstanceState.getBoolean("ui_motion"));
+		di_cb.setChecked(savedInstanceState.getBoolean("ui_di"));
+		pir_cb.setChecked(savedInstanceState.getBoolean("ui_pir"));
+		schedule_rb.setChecked(savedInstanceState.getBoolean("ui_schedule"));
+		send_tb.setChecked(savedInstanceState.getBoolean("ui_send"));
+		recipients_rl.setVisibility(send_tb.isChecked() ? View.VISIBLE : View.GONE);
+		email1.setText(savedInstanceState.getString("ui_email1"));
+		email2.setText(savedInstanceState.getString("ui_email2"));
+		email3.setText(savedInstanceState.getString("ui_email3"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves the old SMTP values in place.
+		// A cancelled or empty result leaves the old SMTP values in place. After a recreation
+		// osseaed has already come back from the saved state in onCreate.
 		if (requestCode == R.string.schedule_smtp_settings && resultCode == RESULT_OK && data != null) {
 			Bundle smtp_return = data.getExtras();
 			osseaed.smtpServer = smtp_return.getString("smtp_server");
